The reminder list for a message only asks the server for its records when the screen is first opened. A user typically taps a row, deals with that business on the detail screen and then comes back. The list still shows the record they just handled, even though the list is meant to hold unfinished items. The stale row can be tapped again, and the count looks wrong until the screen is closed and reopened. When the user returns from a detail screen opened from this list, the list should reload from the first page. Other ways of coming back to the screen should not trigger a reload.

Today the screen loads data exactly once. onCreate reads the MSG_ID extra, builds the refresh manager and calls refreshManager.loadFirstPageData(). After that, only the manager itself calls loadData, when the user pulls to refresh or pages further. A row tap goes through onItemClick to openBusinessDetail, which hands businessType, businessId and businessDataId to BusinessNavigator.startDetailsActivityByName. Nothing happens when the user comes back.

The request behind the list is listUnfinishedMessages. Its rows are things still waiting for the user, so the detail screen is exactly where a row stops being unfinished. Because the list is never refetched on return, what the user sees after handling an item is out of date. Here is a concrete case. The first page comes back with total 3 and three dataList entries. The user taps one, completes it and presses back. Today the same three rows and the same total stay on screen. With the change, returning sends the request again with the same id. If the server now answers with total 2 and two entries, loadDataSucess receives 2 and a two-element list, and the handled row is gone.

The simplest reading of "reload on return" would be to reload in every onResume. I don't want that. onResume also runs right after onCreate, which has already asked for the first page, so every launch would send two identical requests. It also runs when the screen is switched off and on, or when a dialog or another app briefly covers the activity. None of those can change the list. So the reload is tied to the one event that can make the data stale: this list opening a detail screen.

To do that, I keep a boolean field on the activity, reloadOnReturn, which starts as false. openBusinessDetail sets it to true just before it calls the navigator. The anonymous callback can write the outer field directly, the same way it already reads msgId and refreshManager. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag first and then calls refreshManager.loadFirstPageData(). That is the same call onCreate already uses, so the reload goes through the manager's normal first-page path and ends in loadDataSucess or loadDataFailure like any other page. Clearing the flag before loading means a second resume right afterwards does not fire another request.

I considered using startActivityForResult and reloading in onActivityResult. That would mean changing how BusinessNavigator starts the detail screens, and it lives outside this screen and is probably shared by other lists. It would also depend on every detail screen setting a result. The flag approach needs nothing from the navigator or the detail screens, which is why I prefer it.

There are a few edge cases. On the very first launch the flag is false, so onResume after onCreate does not load a second time. If the activity is recreated while the detail screen is on top, for example after a configuration change or after the process is killed, the new instance starts with the flag false. Its onCreate loads the first page anyway, so the data is still fresh and there is no double request. If startDetailsActivityByName probably does nothing for an unknown businessType, the flag stays set until the next resume, whatever its cause. That costs one extra reload, which is harmless.

The response title still works as before. Each successful reload runs the same onSuccess, so a non-empty title from the server updates the toolbar again, and an empty one leaves the current title. A failed reload ends in loadDataFailure exactly as a failed first load does. Whatever the manager shows for that probably stays as it is for other failures.

Nothing outside the class has to change. start keeps its signature and still puts MSG_ID into the intent. Callers that pass a message id as a string keep working, and the view binding class is untouched because no bound view changes. The only difference a caller could notice is a second listUnfinishedMessages request after the user comes back from a detail screen.

The class header comment describes what a tap does, so I'll extend it to say that coming back from the detail screen reloads the list, and why. The new field gets a short comment that explains when it is set. onResume gets a comment on why the first resume does not reload.

A test should check several things. Tapping a row and then resuming the activity issues exactly one new first-page request with the same id. Resuming without a prior tap issues none, and that includes the first resume after onCreate. Two resumes in a row after one tap cause only one reload. The existing test that waits for the activity to start and opens it should keep passing, since the launch path still loads exactly once.

@@ -4,6 +4,8 @@
  * manager, then asks for the first page. The manager calls back into loadData for each page, and
  * into convert and onItemClick for rows. Each row shows dataName and addTime, and a tap opens the
  * business detail screen named by the row's businessType, businessId and businessDataId.
+ * Coming back from that detail screen reloads the list from the first page, since the record may
+ * have been handled there and no longer belong among the unfinished messages.
  */
 package com.obnefen.volafox.ui.home.todo;
 
@@ -58,6 +60,8 @@
             }
 
             public void openBusinessDetail(View view, int position, JSONObject jObject) {
+                // The detail screen may finish this business, so the list is reloaded on return.
+                reloadOnReturn = true;
                 BusinessNavigator.startDetailsActivityByName(self(), jObject.optInt("businessType"), jObject.optInt("businessId"), jObject.optString("businessDataId"));
             }
 
@@ -125,6 +129,10 @@
 
     private JYListRefreshManager<JSONObject> refreshManager;
 
+    // Set when a row opens a detail screen, so that the next onResume reloads the list; the
+    // business handled there may have dropped out of the unfinished messages.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,4 +147,15 @@
         initRefreshManager();
         refreshManager.loadFirstPageData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened from this list reloads; the first resume after
+        // onCreate does not, since onCreate has already asked for the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshManager.loadFirstPageData();
+        }
+    }
 }
